setupNotificationBanner decides whether a banner is due, shows it and wires its clicks, all in one long body, so the rules for showing it are hard to follow or change on their own. The redirect click also promises too much: when the clipboard or text art view does not exist yet, the banner still collapses and the action event is still logged, though nothing opens. Please separate the decision from the presentation, and make a click that cannot open its feature leave the banner up and log no action. Clicks that do open something should behave as they do today.

The function has two decisions buried in it. The first is whether any banner is due, spread over a run of early returns at the start. The second is whether a redirect click can do anything, and that one hides inside the branches that open the panels. The first is merely awkward to read; the second produces a wrong result.

The wrong result comes from ordering. The click handler begins by calling i on the banner with visible false, and only then reaches the branch for the feature. The clipboard branch launches showClipboard only if clipboardViewManager.view is not null, and the text art branch goes through a safe call on talleTorView. When the view is null the branch falls through silently, and the handler carries on to log NotificationBannerActionTaken. The existing comment admits as much: the event is logged even when those branches do nothing.

Take a click for EditorPanel.CLIPBOARD while clipboardViewManager.view is null. Today i is called with visible false, no coroutine is launched, and the action event goes out. The user loses the banner and gets no clipboard, while the analytics say that the redirect was taken. Under the new lines the handler asks first, gets false, and leaves before i is called. The banner stays as it was and no event is sent.

The same click with a non-null view should come out as it does now: the banner collapses, showClipboard is launched on the manager's scope, and the event is logged, in that order. Keeping that order matters to me, so the question has to be answered before the collapse rather than reported back by the code that opens the panel. Having the opening step return a success flag would be tempting, but then the themes activity would start before the banner collapses, which is a needless change for a path that already works.

So I put the question into a small private function, canOpenFromNotificationBanner, which takes the feature and returns a Boolean. Themes always answer true, because that branch starts KeyboardFiredActivity with no view condition. Clipboard and text art answer with the same null checks that the branches make today. It is a when expression without else, so a new EditorPanel value has to state its own condition before the file compiles, instead of quietly inheriting somebody else's.

With that guard in place the conditions inside the two branches become redundant, and I drop them. Leaving them would keep two copies of one rule that could drift apart. The check and the launch run one after the other in the same click handler, and neither branch uses the view value it tested, so nothing is lost by asking only once. I do assume that the views are set and cleared on the main thread, which is probably so for an input method's views.

The question is asked at click time, not when the banner is set up. A panel's view may well be created while the banner is already on screen, and an answer taken at setup would then be stale. It also means a click that comes too early costs nothing: the next one asks again and goes through once the view exists. Refusing to show the banner at all when the view is missing would be stricter, but if those views are built lazily it could suppress the announcement for good, so I stay away from that.

There is a cost to accept. A user who clicks too early sees no reaction, where today the banner at least goes away. I still think staying up is better, because the announcement has not been acted on and the banner has a separate dismiss click for someone who wants it gone. Whether the views can stay null for a whole session should be checked in the managers; if they can, some feedback on the click would be a sensible follow-up.

For the first decision, I move the chain of early returns into a private suspend function, resolveNotificationBannerFeature, which returns the EditorPanel to announce or null. Each bare return becomes a null result, and the last step returns the content of whatever fetchNewFeature yields, or null if it yields nothing. setupNotificationBanner keeps its name and signature and now opens with a single line that stops on null. The container is still read only after that, so a session without a banner does not reach the !! on it.

That helper is not a pure question, and I want its comment to say so. It may fetch the configuration, and it increases the session count when the gate is not met. With a stored count of 3 the sum is 4, which is below 5, so the increase runs and the result is null; with a stored count of 4 the sum is 5, the gate lets it through and the count is left alone. Both outcomes match the present code. Calling the helper twice in one session would count twice, which is why setup calls it exactly once.

I considered a plain Boolean for that decision, with the feature fetched separately afterwards. It would split one answer into two, since a missing feature is itself one of the reasons for showing nothing, and setup would need a second early return. A nullable feature carries both facts. The config fetch uses a labelled this, so its label has to follow the move to the new function; the receiver is the same service.

Inside the click handler I need an early exit from a lambda held in a val, and such a lambda has no implicit label, so I give it an explicit one. Wrapping the whole body in an if would work too, but it would push everything one level deeper just to express a precondition. The comments that describe the old behaviour, at the handler and at the head of the file, have to be brought into line as well.

Tests should pin the click first: for clipboard and for text art, a null view means that i is not called with visible false and no action event is logged, while a view that appears afterwards lets a second click collapse, open and log once. A themes click should succeed whatever state those two views are in. On the deciding side, counts of 3 and 4 are the useful pair around the gate, together with a null from fetchNewFeature, which should end setup without the container being read.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a new-feature notification banner and, if so, sets its text, calls i
- * with visible true, and wires its dismiss and redirect clicks. The function returns early inside
- * the service's own app, when shouldSkipNotificationBanner says so, when the setting is disabled,
- * when too few sessions have passed since the last dismiss, or when no feature is pending. The
- * configuration is fetched whenever isNotificationBannerConfigurationLoaded is false, before
- * notificationBannerSetting is read.
+ * with visible true, and wires its dismiss and redirect clicks. The decision is made by
+ * resolveNotificationBannerFeature, which yields no feature inside the service's own app, when
+ * shouldSkipNotificationBanner says so, when the setting is disabled, when too few sessions have
+ * passed since the last dismiss, or when no feature is pending. The configuration is fetched
+ * whenever isNotificationBannerConfigurationLoaded is false, before notificationBannerSetting is
+ * read. A redirect click takes effect only if canOpenFromNotificationBanner allows it; otherwise
+ * the banner stays up.
  */
 package app.keyboard
 
@@ -23,31 +25,37 @@
 import app.ui.click.DispatchClickListener
 import kotlinx.coroutines.launch
 
-suspend fun LegacyFontsInputMethodService.setupNotificationBanner() {
+// Returns the feature to announce, or null when no banner is due. This is more than a check: it
+// may fetch the configuration, and it increases the session count while too few sessions have
+// passed, so it should run once per setup.
+private suspend fun LegacyFontsInputMethodService.resolveNotificationBannerFeature(): EditorPanel? {
     if (isInOwnApp()) {
-        return
+        return null
     }
     if (shouldSkipNotificationBanner(notificationBanner.context)) {
-        return
+        return null
     }
     // The enabled check below reads the lateinit field, so a first call waits here until the
     // configuration is loaded.
     if (!isNotificationBannerConfigurationLoaded) {
-        NotificationBannerConfigFetch(this@setupNotificationBanner).fetch()
+        NotificationBannerConfigFetch(this@resolveNotificationBannerFeature).fetch()
     }
     if (!this.notificationBannerSetting.enabled) {
-        return
+        return null
     }
     // The banner only shows once enough sessions have passed since it was last dismissed
     if (getSessionCountSinceLastNotificationBannerDismissUseCase() + 1 < 5) {
         // With a stored count of 3, 3 + 1 = 4 is below 5, so the increase use case runs and
         // nothing shows; a count of 4 gives 5 and setup goes on without the count being increased.
         increaseSessionCountSinceLastNotificationBannerDismissUseCase()
-        return
+        return null
     }
-    // A null result ends setup before any view is touched.
-    val newFeature = getNewFeatureNotificationBannerUseCase.fetchNewFeature() ?: return
-    val feature = newFeature.content
+    return getNewFeatureNotificationBannerUseCase.fetchNewFeature()?.content
+}
+
+suspend fun LegacyFontsInputMethodService.setupNotificationBanner() {
+    // A null result ends setup before the container is read.
+    val feature = resolveNotificationBannerFeature() ?: return
     // The !! throws NullPointerException if container is still null here.
     val notificationBannerContainer = this.container!!
     val notificationBannerText =
@@ -86,9 +94,14 @@
     notificationBannerDismissButton.setOnClickListener(DispatchClickListener(this, feature, 8))
     val notificationBannerRedirectGroup =
         notificationBannerContainer.findViewById<Group>(R.id.notification_banner_redirect_group)
-    // Every redirect click calls i with visible false and the heights reversed, and logs the
-    // action event even when the clipboard or text art branch does nothing.
-    val onRedirectClick: (View) -> Unit = {
+    // A redirect click that can open the feature calls i with visible false and the heights
+    // reversed, opens the feature and logs the action event.
+    val onRedirectClick: (View) -> Unit = redirect@{
+        // Asked on every click, because a panel's view may appear while the banner is showing.
+        // Until then the banner stays up for a later click and no action is logged.
+        if (!canOpenFromNotificationBanner(feature)) {
+            return@redirect
+        }
         notificationBanner.i(
             visible = false,
             heightFrom = resources.getDimension(R.dimen.notification_banner_height),
@@ -102,21 +115,17 @@
                     content = KeyboardFiredActivityInitialContent.KeyboardThemes,
                     clearTask = !isInOwnApp(),
                 )
-            // Clipboard and text art open only if their view already exists; otherwise the click
-            // just collapses the banner.
+            // The check at the start of the click has made sure that the panel's view exists.
             EditorPanel.CLIPBOARD ->
-                if (clipboardViewManager.view != null) {
-                    // showClipboard runs in a coroutine on the manager's own scope, not inside the
-                    // listener.
-                    clipboardViewManager.scope.launch {
-                        clipboardViewManager.showClipboard()
-                    }
+                // showClipboard runs in a coroutine on the manager's own scope, not inside the
+                // listener.
+                clipboardViewManager.scope.launch {
+                    clipboardViewManager.showClipboard()
                 }
-            EditorPanel.TEXT_ART -> this.textArtViewManager.talleTorView?.let {
+            EditorPanel.TEXT_ART ->
                 textArtViewManager.coroutineScope.launch {
                     textArtViewManager.showTextArt()
                 }
-            }
         }
         eventLogger.log(
             AnalyticsEvent.NotificationBannerActionTaken(
@@ -133,3 +142,14 @@
         notificationBannerRedirectGroup.rootView.findViewById<View>(id).setOnClickListener { onRedirectClick(it) }
     }
 }
+
+// Tells whether a redirect click has something to open right now. There is no else, so a new
+// EditorPanel value has to state its own condition here before it compiles.
+private fun LegacyFontsInputMethodService.canOpenFromNotificationBanner(
+    feature: EditorPanel,
+): Boolean = when (feature) {
+    // Themes open in an activity and need no panel view.
+    EditorPanel.THEMES -> true
+    EditorPanel.CLIPBOARD -> clipboardViewManager.view != null
+    EditorPanel.TEXT_ART -> textArtViewManager.talleTorView != null
+}
